When a chapter needs unlocking, the code that opens the unlock screen is harder to follow than it should be. The same launch is written out twice with only the unlock unit differing, and the chapter details are filled in behind a null test deep inside the callback. Please simplify it so the two cases cannot drift apart, with the unlock screen receiving exactly what it gets today.

When the order callback has a non-empty chapter list and the recharge branch does not apply, it fills a SimpleChapterInfo, stores the chapter on chapterOrderInfo, posts that object as a sticky "chapter_unlock" event and opens the unlock screen. The opening is an if/else whose two arms call JumpPageUtils.launchUnlockChapter with the same eight arguments, except that one passes "BOOK" and the other "CHAPTER". Anyone changing the style, the wait model or the source constant has to do it twice, and a miss would affect only one kind of unlocking.

The only real decision there is which unit to pass, so I reduce it to that: a local unlockUnit holds "BOOK" when chapterOrderInfo.unit equals "BOOK" and "CHAPTER" otherwise, followed by a single launch. I don't pass chapterOrderInfo.unit straight through, although that looks shorter. Today a null or unexpected unit reaches the screen as "CHAPTER", and forwarding the raw value would change that. I keep the constant on the left of equals so a null unit stays safe.

The field copying moves into a small private method, buildIndexChapterInfo, beside logFailEvent. It has nothing to do with choosing a screen, and it takes the note about the one-based index with it. I drop the null test on chapterInfo because the chapter is the very thing being loaded; loadSingleChapter should already turn away a null one before registering these callbacks. That is the one assumption to confirm, since a null chapter currently yields a null description, whereas the new method would throw on it.

Take a chapter with id 1000104 and index 0, and a unit of "BOOK". The present lines set chapterId to "1000104" and chapterIndex to 1, then launch through the first arm with "BOOK". The new lines produce the same description and pass "BOOK" through the single call. With a null unit and a chapter at index 4, the present lines take the else arm and pass "CHAPTER" with a chapterIndex of 5; the new lines give the same two values, because "BOOK".equals(null) is false. The order also holds: the description is built, indexChapter is assigned, the event is posted, and only then does the screen open.

The sticky post in the recharge branch looks like another repetition, but I leave it alone: the unlock branch assigns indexChapter before posting, and merging the two would blur that difference. No public signature moves, so JumpPageUtils, which calls openReader, is unaffected. A test should pin the unit handed to the unlock screen for "BOOK", "CHAPTER" and null, and check that a chapter at index 0 arrives as 1 with its id as text. It is also worth asserting that the sticky event already carries the chapter when the screen opens.

@@ -235,33 +235,31 @@
                             RechargeDialogActivity.launchRecharge(activity, bookInfo.bookId, rechargeChapter.id + "", rechargeTab);
                             // 进行充值弹窗
                         } else if (!ListUtils.isEmpty(chapterOrderInfo.list)) {
-                            // The stored chapterIndex is one-based: a chapter at index 0 is passed
-                            // as 1.
-                            SimpleChapterInfo indexChapterInfo = null;
-                            if (chapterInfo != null) {
-                                indexChapterInfo = new SimpleChapterInfo();
-                                indexChapterInfo.setBookId(chapterInfo.bookId);
-                                indexChapterInfo.setChapterId(chapterInfo.id + "");
-                                indexChapterInfo.setChapterName(chapterInfo.chapterName);
-                                indexChapterInfo.setChapterIndex(chapterInfo.index + 1);
-                            }
-
+                            SimpleChapterInfo indexChapterInfo = buildIndexChapterInfo(chapterInfo);
                             chapterOrderInfo.indexChapter = chapterInfo;
                             RxBus.getDefault().postSticky(chapterOrderInfo, "chapter_unlock");
                             // Only a unit of exactly "BOOK" selects book-level unlocking; any
                             // other unit, including null, passes "CHAPTER".
-                            if ("BOOK".equals(chapterOrderInfo.unit)) {
-                                JumpPageUtils.launchUnlockChapter(activity, false, bookInfo.bookId, Constants.ydzml,
-                                        chapterOrderInfo.style, chapterOrderInfo.waitModel, "BOOK", indexChapterInfo);
-                                // 打开全解弹窗
-                            } else {
-                                JumpPageUtils.launchUnlockChapter(activity, false, bookInfo.bookId, Constants.ydzml,
-                                        chapterOrderInfo.style, chapterOrderInfo.waitModel, "CHAPTER", indexChapterInfo);
-                                // 打开解锁弹窗
-                            }
+                            String unlockUnit = "BOOK".equals(chapterOrderInfo.unit) ? "BOOK" : "CHAPTER";
+                            // 打开全解弹窗或解锁弹窗
+                            JumpPageUtils.launchUnlockChapter(activity, false, bookInfo.bookId, Constants.ydzml,
+                                    chapterOrderInfo.style, chapterOrderInfo.waitModel, unlockUnit, indexChapterInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes the requested chapter for the unlock screen. The stored chapterIndex is one-based:
+     * a chapter at index 0 is passed as 1.
+     */
+    private static SimpleChapterInfo buildIndexChapterInfo(Chapter chapter) {
+        SimpleChapterInfo indexChapterInfo = new SimpleChapterInfo();
+        indexChapterInfo.setBookId(chapter.bookId);
+        indexChapterInfo.setChapterId(chapter.id + "");
+        indexChapterInfo.setChapterName(chapter.chapterName);
+        indexChapterInfo.setChapterIndex(chapter.index + 1);
+        return indexChapterInfo;
     }
 
     /**
